The MMS and SMS checks in MessagingChecker each spell out their own copy of when messaging counts as usable: matched operator, a known service state, airplane mode off, a READY SIM and service in place. The two copies are written differently, one as nested ifs and one as a single long condition. A later change to one could easily miss the other. The receiver setup also sits inline in the middle of scheduleSmsCheck and hides its throttling logic. I want the shared conditions stated once and the SMS scheduling easier to read. What each check records, publishes and schedules must stay exactly as it is now.

Both diagnostics start from the same idea of a usable messaging service. The rule is that the operator is matched, a ServiceState is known, airplane mode is off, the SIM state is SIM_STATE_READY and the service state is STATE_IN_SERVICE. The MMS check writes this as an outer if on the operator and the null check, then an inner if on the other three fields, and a third if for mmsApnMatch. The SMS check writes the same five tests as one condition with odd indentation and adds a roaming test at the end. Both read problemRegistry.networkState.serviceState into a local first. Both call ProblemRegistry.getInstance(context).isOperatorMatched() instead of going through the problemRegistry field.

This duplication is the weakness. The rule is one rule of this class, but nothing ties the two copies together. Suppose someone decides that emergency-only service should count, or that the airplane flag should be checked differently. They would have to find both places and keep them in step. The nested MMS form also makes it harder to see that its conditions are the same as the SMS ones.

I will move the five shared tests into one private boolean method on the checker. It reads serviceState once and returns the conjunction in the original order: operator match, non-null service state, airplane mode off, SIM ready, in service. Keeping that order matters a little. The null check must come before getState() is called, and isOperatorMatched() still runs first, as both callers run it first today. I keep the exact call ProblemRegistry.getInstance(context).isOperatorMatched(). Switching to the problemRegistry field would be a quiet change if the registry singleton were ever replaced, and nothing asks for that change.

With the helper in place, runMmsCheck collapses to a single if. The condition is the helper and Boolean.FALSE.equals(mmsApnMatch), evaluated in that order, so a null mmsApnMatch still does not count. The comment about MMS_APN_KO moves up to that line. The comment saying an empty map is still published stays true: the isNetworkOk block after it is untouched.

scheduleSmsCheck becomes the helper plus !problemRegistry.networkState.roaming. Roaming stays last, so it is still only evaluated when the shared conditions hold. It has no side effects, so the order only matters for readability, but it keeps the behaviour plain. The comment above it now says the test SMS needs a usable messaging service and no roaming. It no longer lists the fields, so it cannot drift from the helper.

The second part of the simplification is the receiver setup at the top of the SMS window. It creates or updates the PhoneStateMonitor singleton, then registers smsReceiver and smsSentReceiver with their filters inside a try. Its own catch already builds a message under the name "activateSmsRegistration", so I give it a private method with that name. The block leaves scheduleSmsCheck with only the throttling and sending decisions. The temporary localContext variable goes away because it only aliased context. The new method passes context directly to the PhoneStateMonitor constructor and assignment, which gives the same value. The filter actions, priorities 999, the "content" data scheme and the swallowed exception all stay as they are.

One alternative the code suggests is to add the roaming check to the shared helper behind a parameter. That would make the MMS call site say "ignore roaming" in a boolean argument, which reads worse than keeping roaming at the one place that cares. Another alternative is to fold the isNetworkOk publishing of both checks into one method. But MMS goes through setGenericProblems and SMS has its own merge that spares RECEPTION_FAILED and runs under the lock. SmsSentReceiver calls setSmsProblems directly, so I leave both publication paths alone.

For callers nothing changes. ConnectionMonitor still calls scheduleSmsCheck and scheduleMmsCheck and resets the pending flags. MmsCheckTask and SmsCheckTask still null the timers and reschedule. The receivers still use lastChangeTime, context, problemRegistry and setSmsProblems. No public name or signature moves. Both new methods are private.

Take the MMS check with a matched operator, airplane mode off, a READY SIM, a null serviceState and mmsApnMatch FALSE. Today the outer if fails on serviceState != null and the map stays empty. With network OK, an empty MMS_ map is published and PROBLEMS_CHANGED is broadcast. With the helper, its null check returns false before getState() is called, so the result is the same empty publication. With a non-null in-service state and mmsApnMatch FALSE, both versions put "MMS_" plus MMS_APN_KO with 1000. With mmsApnMatch null, neither version does.

Now the SMS check with every shared condition true but roaming set. Today the long condition fails on the roaming test, so setSmsProblems gets an empty map. That resolves every SMS_ key except RECEPTION_FAILED, and the window is smsTestIntervalMinTime. With the new condition the helper returns true, !roaming is false, and the same else branch runs with the same interval. When everything holds and sendTestSms returns false, the interval is 0 and smsTimer goes back to null, as before. The receivers are still registered before any of this, on every new window, as the inline block did.

A test should fix the truth table of the shared conditions through both entry points. It needs a null service state, each single failing field, and the all-true case with mmsApnMatch FALSE, null and TRUE. That pins down that MMS_APN_KO appears only in the all-true case with mmsApnMatch FALSE. For SMS it should check that roaming alone turns a send into an empty publication with smsTestIntervalMinTime. It should also check that receivers are registered once per window and not when a call only sets smsPending.

The imports stay valid. Context is still used by the field and the constructor, IntentFilter in the extracted method, ServiceState and TelephonyManager in the helper, and StringUtils in the catch. No new dependency is needed, and the class header comment about receivers on PhoneStateMonitor stays accurate.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Conditions shared by the MMS and SMS checks: matched operator, known service state, airplane
+	 * mode off, SIM state READY and service in place.
+	 */
+	private boolean isMessagingServiceUsable() {
+		ServiceState serviceState = problemRegistry.networkState.serviceState;
+		return ProblemRegistry.getInstance(context).isOperatorMatched()
+				&& serviceState != null
+				&& !problemRegistry.networkState.airplaneModeOn
+				&& problemRegistry.networkState.simState == TelephonyManager.SIM_STATE_READY
+				&& serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+	}
+
+	/**
 	 * Same window scheme as InternetChecker.scheduleInternetCheck: the first call runs at once and
 	 * opens the window, later calls inside it only set mmsPending, and a non-positive interval
 	 * runs every call directly.
@@ -92,20 +105,11 @@
 		// The map stays empty unless every condition below holds, and an empty map is still
 		// published.
 		HashMap<String, Long> messageProblems = new HashMap<String, Long>();
-		ServiceState serviceState = problemRegistry.networkState.serviceState;
-
-		if (ProblemRegistry.getInstance(context).isOperatorMatched() && serviceState != null) {
-			// MMS_APN_KO needs SIM state READY while the airplaneModeOn flag is false, service in place,
-			// and mmsApnMatch exactly FALSE. Null does not count.
-			if (!problemRegistry.networkState.airplaneModeOn &&
-				problemRegistry.networkState.simState == TelephonyManager.SIM_STATE_READY &&
-				 serviceState.getState() == ServiceState.STATE_IN_SERVICE
-				) {
-				
-				if (Boolean.FALSE.equals(problemRegistry.networkState.mmsApnMatch)) {
-					messageProblems.put("MMS_" + DgmConstants$MmsProblem.MMS_APN_KO, (long) 1000);
-				}				
-			}
+
+		// MMS_APN_KO needs a usable messaging service and mmsApnMatch exactly FALSE. Null does
+		// not count.
+		if (isMessagingServiceUsable() && Boolean.FALSE.equals(problemRegistry.networkState.mmsApnMatch)) {
+			messageProblems.put("MMS_" + DgmConstants$MmsProblem.MMS_APN_KO, (long) 1000);
 		}
 		if (problemRegistry.isNetworkOk()) {
 			problemRegistry.setGenericProblems("MMS_", messageProblems);
@@ -124,41 +128,13 @@
 		if (smsTimer == null) {
 			smsTimer = new Timer();
 
-			Context localContext = context;
-			// Creates the PhoneStateMonitor singleton or updates its context, so the receivers
-			// below register on the current context.
-			PhoneStateMonitor currentMonitor = PhoneStateMonitor.instance;
-			if (currentMonitor == null) {
-				PhoneStateMonitor.instance = new PhoneStateMonitor(localContext);
-			} else {
-				currentMonitor.context = localContext;
-			}
-			PhoneStateMonitor phoneStateRegistry = PhoneStateMonitor.instance;
-			// Listen for received SMS and for the result of sent SMS
-			try {
-				IntentFilter receivedFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-				receivedFilter.setPriority(999);
-				phoneStateRegistry.context.registerReceiver(phoneStateRegistry.smsReceiver, receivedFilter);
-				IntentFilter sentFilter = new IntentFilter("com.orange.labs.diagmobile.sdk.SMS_SENT");
-				sentFilter.setPriority(999);
-				sentFilter.addDataScheme("content");
-				phoneStateRegistry.context.registerReceiver(phoneStateRegistry.smsSentReceiver, sentFilter);
-			} catch (Exception e) {
-				StringUtils.concat("activateSmsRegistration exception : ", e);
-			}
+			activateSmsRegistration();
 
 			HashMap<String, Long> smsProblems = new HashMap<String, Long>();
-			ServiceState serviceState = problemRegistry.networkState.serviceState;
-
-			// A test SMS is sent only for a matched operator, with a READY SIM, airplane mode off,
-			// in service and not roaming.
-			if (ProblemRegistry.getInstance(context).isOperatorMatched() 
-					    && serviceState != null 
-						&& !problemRegistry.networkState.airplaneModeOn
-						&& problemRegistry.networkState.simState == TelephonyManager.SIM_STATE_READY
-						&& serviceState.getState() == ServiceState.STATE_IN_SERVICE
-						&& !problemRegistry.networkState.roaming) 
-			{
+
+			// A test SMS is sent only when the messaging service is usable and the phone is not
+			// roaming.
+			if (isMessagingServiceUsable() && !problemRegistry.networkState.roaming) {
 				// A sent test SMS records SENT_FAILED with smsSendTimeout as its delay; when
 				// sending fails the registry is left as it was.
 				if (SsoUtils.sendTestSms(context, false, false)) {
@@ -180,6 +156,31 @@
 			}			
 		} else {
 			smsPending = true;
+		}
+	}
+
+	/**
+	 * Creates the PhoneStateMonitor singleton or updates its context, then registers its receivers
+	 * for received SMS and for the result of sent SMS on that context.
+	 */
+	private void activateSmsRegistration() {
+		PhoneStateMonitor currentMonitor = PhoneStateMonitor.instance;
+		if (currentMonitor == null) {
+			PhoneStateMonitor.instance = new PhoneStateMonitor(context);
+		} else {
+			currentMonitor.context = context;
+		}
+		PhoneStateMonitor phoneStateRegistry = PhoneStateMonitor.instance;
+		try {
+			IntentFilter receivedFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+			receivedFilter.setPriority(999);
+			phoneStateRegistry.context.registerReceiver(phoneStateRegistry.smsReceiver, receivedFilter);
+			IntentFilter sentFilter = new IntentFilter("com.orange.labs.diagmobile.sdk.SMS_SENT");
+			sentFilter.setPriority(999);
+			sentFilter.addDataScheme("content");
+			phoneStateRegistry.context.registerReceiver(phoneStateRegistry.smsSentReceiver, sentFilter);
+		} catch (Exception e) {
+			StringUtils.concat("activateSmsRegistration exception : ", e);
 		}
 	}
 
